The wait list screen is hard to diagnose from device logs. Nothing records when a challenge notification triggers an account re-read, when the active account is null, which account type's challenges are being followed, or which kinds of challenge arrive. A challenge step can also be lost silently while nobody is collecting events. A failed promotion credit request leaves a state that looks like a genuine zero credit.

Make each of these situations recognisable in the log, including a failure that ends challenge tracking. Keep account details, challenge texts and amounts out of it. What the screen shows and what callers receive must not change.

The wait list logic is a chain of flow operators followed by one repository call, and most of its decisions leave no trace. The only logging in these places is `logError(it)` in the `onFailure` callback of `loadEligibility`. If the screen sits still or opens the wrong flow, the log cannot tell me whether the notification arrived, whether the account was null, or whether the challenge list was empty.

The account part has two quiet spots. The notification branch switches to `userRepository.activeAccountFlow` without a record, and `filterNotNull` discards a null account. That null never reaches the following `flatMapLatest`, so it does not cancel the challenge flow that is already running. Suppose a business account is followed by null. Today the business challenges continue and nothing is logged. With the new lines the log first says that challenges are followed for `BUSINESS`, assuming the account type prints as its name, and then says that the account is null and the challenge flow is left as it is. The behaviour is identical, but it can now be read.

I put the null check after `distinctUntilChanged` and before `filterNotNull`. Placed earlier, it would report the same null once per merged source, and placed later it would never see a null at all. The notification message belongs in its own branch, ahead of `flatMapLatest`, because after the merge I can no longer tell a re-read from an ordinary account change. Together the two messages also explain a notification that yields the same account: the delivery is logged and no new account type line follows.

The step events have a subtler gap. `events` is a `MutableSharedFlow` built with no arguments, so it has no replay, and a value emitted without subscribers is dropped. The view model starts tracking when it is created, while the fragment that owns it probably begins collecting a little later. Before passing each list to `trackChallengesChanges` I therefore check `events.subscriptionCount` and log a warning when it is zero. Adding replay would change delivery and could repeat navigation after the view is recreated, so that is a separate decision. The check is a snapshot: a collector may attach before the handler emits, and a given list may not produce a step. For that reason the message only says what happens to a step emitted at that moment.

For the received challenges I log class names only. A list holding one `OnboardingEligibility` gives `[OnboardingEligibility]`, and an empty list gives `[]`, which separates an empty answer from no answer. Printing the challenges themselves would be simpler, but `OnboardingEligibility` carries a title and description, and other kinds may carry more. The names may be shortened in minified builds, which I accept in exchange for keeping texts out of the log.

A failure in any upstream flow ends tracking for the lifetime of the view model. I add a `catch` operator that logs the failure with context and then throws the same `cause` again. Swallowing it would leave the screen alive but permanently deaf, and would hide an error that currently reaches the collector. I use `Log.e` here and not `logError`, because the rethrown exception probably reaches whatever reports uncaught failures, and calling both could record it twice. The operator covers only what is above it, so an exception thrown by the handler itself propagates exactly as it does today.

In `loadEligibility` the ambiguity lies in the resulting state. If `getPromotionCredit` succeeds with zero, the state is `Ineligible` with a zero amount. If it fails with an `IOException`, the state is also `Ineligible` with `Money.zero`. At present the second case passes only the exception to `logError`, with nothing about the fallback. The new lines log that the credit was loaded in the first case and that a zero amount is used as a fallback in the second. A null `eligibility` is logged as well, since it leaves both title and message null. The amount itself stays out of the log.

I use the platform's `Log` for all of this. `logError` is used here with a throwable, and passing an invented exception for an ordinary account switch would present normal progress as an error. Routine steps go out at debug level, while the fallback and the missing collector are warnings. `logError(it)` stays where it is, so existing error reporting still receives the original exception.

One thing needs checking: in local JVM tests `android.util.Log` throws unless the build returns default values for platform methods or the tests supply a substitute. If this module does neither, its test setup has to gain one of them.

A test should pin down that the logging is passive. A null between two accounts must not cancel the running challenge flow, a failing flow must still deliver the same exception to the collector, and both outcomes of `loadEligibility` must return the repository's `Result` and set the same state as before. With a recording log, I would also assert that the missing-collector warning appears only when the subscription count is zero, and that a challenge title never shows up in any message.

@@ -8,6 +8,7 @@
 package app.onboarding.viewmodels
 
 import mapping.toAccountType
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solsario.app.features.onboarding.models.AccountType
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.ChallengeStep
 import navigation.NavigationEvent
@@ -33,6 +36,9 @@
 import app.onboarding.usecases.SignUpNavigationUseCase
 import app.user.repository.UserRepository
 
+// Messages under this tag must not contain account details, challenge texts or amounts.
+private const val TAG = "WaitListViewModel"
+
 class WaitListViewModel(
     private val userRepository: UserRepository,
     private val onboardingRepository: OnboardingRepository,
@@ -42,6 +48,8 @@
 ) : ViewModel() {
     internal val mutableState = MutableStateFlow<PromotionStatus>(PromotionStatus.defaultState)
 
+    // There is no replay, so a step emitted while nobody collects eventFlow is dropped.
+    // trackChallengesChanges logs a warning when that can happen.
     internal val events = MutableSharedFlow<ChallengeStep>()
 
     var navController: ChallengeStep? = null
@@ -61,29 +69,59 @@
         // same account does not restart the challenge flow.
         merge(
             notificationsRepository.observeDeliveredNotifications(SignUpChallengeStatusHandler)
+                .onEach {
+                    Log.d(TAG, "Challenge status notification delivered, re-reading the account")
+                }
                 .flatMapLatest { userRepository.activeAccountFlow },
             userRepository.activeAccountFlow
         ).distinctUntilChanged()
+            .onEach { account ->
+                // filterNotNull drops a null account without cancelling the running challenge
+                // flow, so challenges of the previous account may still arrive after this.
+                if (account == null) {
+                    Log.d(TAG, "Active account is null, challenge flow left as it is")
+                }
+            }
             .filterNotNull()
             .flatMapLatest {
                 // flatMapLatest cancels the previous account's challenge flow, so only challenges
                 // for the current account type are forwarded, each one passed to
                 // trackChallengesChanges.
-                when (it.toAccountType()) {
+                val accountType = it.toAccountType()
+                Log.d(TAG, "Following sign-up challenges for account type $accountType")
+                when (accountType) {
                     AccountType.PERSONAL -> signUpRepository.personalSignUpChallenges
                     AccountType.BUSINESS -> signUpRepository.businessSignUpChallenges
                 }
             }
-            .collectIn(viewModelScope) { trackChallengesChanges(it) }
+            .catch { cause ->
+                // Only adds context to the log. The same exception is thrown again, so the
+                // collector still fails with it.
+                Log.e(TAG, "Sign-up challenge tracking ended by a failure", cause)
+                throw cause
+            }
+            .collectIn(viewModelScope) { challenges ->
+                // Class names only, because the challenges themselves carry user-facing texts.
+                val challengeTypes = challenges.map { challenge -> challenge::class.simpleName }
+                Log.d(TAG, "Received sign-up challenges $challengeTypes")
+                if (events.subscriptionCount.value == 0) {
+                    Log.w(TAG, "No collector on eventFlow, a challenge step emitted now is dropped")
+                }
+                trackChallengesChanges(challenges)
+            }
     }
 
     internal suspend fun loadEligibility(
         eligibility: SignUpChallenge.OnboardingEligibility?,
     ): Result<Money> {
+        if (eligibility == null) {
+            Log.d(TAG, "No onboarding eligibility given, title and message will be null")
+        }
         // apply runs the callbacks and returns the same Result, so the caller still sees success
         // or failure.
         return onboardingRepository.getPromotionCredit().apply {
             onSuccess {
+                Log.d(TAG, "Promotion credit loaded, using the fetched amount")
                 // When eligibility is null, both title and message are null.
                 mutableState.value = PromotionStatus.Ineligible(
                     title = eligibility?.title,
@@ -91,9 +129,11 @@
                     promotionAmount = it
                 )
             }
-            // A failure is logged and still yields Ineligible, with Money.zero as the amount.
+            // A failure is logged and still yields Ineligible, with Money.zero as the amount. That
+            // state looks like a fetched credit of zero, so the fallback gets its own message.
             onFailure {
                 logError(it)
+                Log.w(TAG, "Promotion credit failed to load, falling back to a zero amount")
                 mutableState.value = PromotionStatus.Ineligible(
                     title = eligibility?.title,
                     message = eligibility?.description,
